When a token refresh fails, the next try follows at once, so a brief network drop or a busy backend can use up all three tries almost instantly and the caller is left with the 401. A wait time requested by the server is ignored as well.

Failed tries should be spaced out by short, growing waits. A Retry-After header should be respected, and the refresh should end early if the requested wait is too long to hold requests for. Whoever builds the refresher should be able to set tries, waits and time limits. The defaults stay at three tries and ten seconds.

The refresher makes up to three calls inside a repeat block. An exception is swallowed by the catch, and a null from parseResponse leaves the current round through return@repeat. Either way the next round starts immediately. Nothing in that loop waits, and nothing in it looks at the response beyond handing it to parseResponse.

That makes the three attempts worth less than they appear. If the device is switching from Wi-Fi to mobile data, a connection attempt may fail almost instantly, and so will the two that follow it. The loop then falls out to RefreshOutcome.Transient although a short wait might have been enough. The retries only help when each failure happens to be slow, for example when it runs into the ten second connect timeout.

The busy backend is the other half. A server or gateway that is overloaded can say how long to stay away through Retry-After. Today that header is never read, so an answer asking for 120 seconds is followed by two more calls straight away. That adds load at the worst moment and has little chance of success.

I want growing pauses between attempts: 300 ms after the first failure, doubling after each further one, and never above 2000 ms. With three attempts that means 300 ms and then 600 ms, so the default schedule adds 900 ms to a refresh that fails completely. An attempt that yields a definitive outcome still returns at once, and there is no pause after the last attempt because nothing would follow it.

The cap matters because of where this runs. Concurrent 401s queue on refreshLock while one thread is in the refresher, so every millisecond slept there is also spent by the threads behind it. Long exponential delays would suit a background job, but here they would hold up requests that a screen is probably waiting for. I note this at the lock, since someone raising the cap later should know who pays for it.

For Retry-After, the server's wait and the policy's own pause are combined by taking the larger one. With Retry-After: 1 on the first failure, the present loop calls again immediately, while the new one waits 1000 ms, because 1000 exceeds 300. With Retry-After: 0 the policy's 300 ms still applies, so a server cannot turn the spacing off by accident.

When the requested wait is above the cap, I prefer to stop over waiting only the capped time. Retry-After: 120 becomes 120000 ms, which is above 2000, so the loop ends after a single call and reports Transient. Calling again after two seconds would ignore what the server asked, and sleeping two minutes under the lock is out of the question. I do not remember the wait across refreshes: a later 401 that reaches the refresher starts again with its first attempt.

The header has two forms, whole seconds or an HTTP date. Seconds go through TimeUnit, whose conversion saturates, so an absurdly large number becomes a very long wait instead of wrapping to a negative one. A date is turned into a distance from the device clock and floored at zero, so a date in the past simply leaves the policy's pause in force. A negative or unreadable value counts as no header. A device clock that runs behind can make a date look too far away, and the result then is an early Transient, which is an outcome this code already has.

The order inside the response block is important. An overloaded gateway often answers with an HTML page, and parsing that as JSON probably throws, which lands in the catch. If the header were read only after parseResponse returned null, the very responses most likely to carry it would lose it. So the value is read first into a variable that lives outside the try, where it survives the exception.

Sleeping introduces interruption as a new case. The pause must not sit inside the existing try, because catch (_: Exception) would swallow InterruptedException along with the flag and carry on with the next attempt. I put it in a small helper that restores the interrupt flag and reports false, upon which the loop ends with Transient. That fits the meaning of the outcome: the session has not been judged invalid, the refresh merely did not finish.

The numbers belong together in one small value that the refresher takes as a constructor argument: attempts, first pause, longest pause and the timeout per attempt, which is used for both connect and read as the two literal tens are today. Separate constructor arguments would also work, but the pause calculation needs two of them and deserves to be testable without any network. Checks at construction reject zero attempts, a first pause outside the range up to the cap, and a timeout below one second. The last one matters because OkHttp reads a zero timeout as no timeout at all.

Every value has a default, so constructing the refresher without arguments keeps working, and attempts and timeouts stay at three and ten. The generated factory calls new TokenRefreshInterceptor(tokenManager, context), and I leave the interceptor's constructors alone so that this still compiles. Anyone who wants different settings builds a refresher with them and hands it to the interceptor. The Transient description needs to change too, because the attempts can now end before the configured number is used up.

Doubling needs a little care with large settings. Comparing the pause with half the cap before multiplying avoids overflow and lands exactly on the cap. With five attempts and default pauses the sequence is 300, 600, 1200 and 2000, since 1200 is above half of 2000.

Tests can pin most of this on the pause calculation alone: 300 after one failure and 600 after two, 1000 when the server asks for 1000, 2000 still accepted when it asks for exactly that, and null at 2001. Against a local test server I would check that a Retry-After of 120 leads to one call, that a non-JSON body with Retry-After: 1 delays the second call by at least a second, that a success on the second attempt is returned without a third, and that an interrupt during a pause gives Transient with the flag still set. How easily that server can be substituted depends on BackendHost, which I still have to check.

@@ -25,7 +25,8 @@
  *   - Transient  → network failure or unusable answer; do NOT touch token state, propagate the 401
  *                  so the caller sees the failure.
  *
- * Refresh calls go through a separate OkHttpClient.
+ * Refresh calls go through a separate OkHttpClient. Failed attempts are spaced out according to
+ * [RetryPolicy], and a Retry-After header sent by the server is respected.
  */
 class TokenRefreshInterceptor(
     private val tokenManager: TokenManager,
@@ -56,7 +57,8 @@
         }
 
         // Concurrent 401s queue here, so only one thread calls the refresher and the rest reuse
-        // its result.
+        // its result. The refresher may pause between attempts while the lock is held, so every
+        // queued request waits too; RetryPolicy.maxPauseMillis keeps that short.
         synchronized(refreshLock) {
             val currentToken = tokenManager.getAccessToken()
             // Re-read under the lock: another thread may already have refreshed while we were
@@ -108,11 +110,56 @@
         data class Success(val accessToken: String, val refreshToken: String) : RefreshOutcome()
         /** Backend answered 401: the session is no longer valid. */
         data class Rejected(val message: String) : RefreshOutcome()
-        /** Network failure, or a response that is neither a usable success nor a 401. */
+        /**
+         * Network failure, or a response that is neither a usable success nor a 401, on every
+         * attempt made. Attempts end early when the server asks for a longer wait than
+         * [RetryPolicy] allows, or when the thread is interrupted during a pause.
+         */
         object Transient : RefreshOutcome()
     }
 
-    class HttpRefresher : Function2<String, String, RefreshOutcome> {
+    /**
+     * How [HttpRefresher] repeats a failed refresh call.
+     *
+     * @property maxAttempts calls made at most before reporting [RefreshOutcome.Transient].
+     * @property firstPauseMillis pause after the first failure; doubles after each further one.
+     * @property maxPauseMillis longest pause ever taken between two attempts.
+     * @property timeoutSeconds connect timeout and read timeout of a single attempt.
+     */
+    data class RetryPolicy(
+        val maxAttempts: Int = 3,
+        val firstPauseMillis: Long = 300,
+        val maxPauseMillis: Long = 2_000,
+        val timeoutSeconds: Long = 10
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            require(firstPauseMillis in 0..maxPauseMillis) {
+                "firstPauseMillis must be between 0 and maxPauseMillis"
+            }
+            // OkHttp would take 0 as "no timeout".
+            require(timeoutSeconds >= 1) { "timeoutSeconds must be at least 1" }
+        }
+
+        /**
+         * Pause to take after [failedAttempts] failures (1 or more). [serverWaitMillis] is the wait
+         * the server asked for, if any; the longer of both wins.
+         * Returns null when the server asks for more than [maxPauseMillis]: do not try again.
+         */
+        fun pauseAfter(failedAttempts: Int, serverWaitMillis: Long?): Long? {
+            if (serverWaitMillis != null && serverWaitMillis > maxPauseMillis) return null
+            var pause = firstPauseMillis
+            repeat(failedAttempts - 1) {
+                // Compared before doubling so that large settings cannot overflow.
+                pause = if (pause > maxPauseMillis / 2) maxPauseMillis else pause * 2
+            }
+            return maxOf(pause, serverWaitMillis ?: 0L)
+        }
+    }
+
+    class HttpRefresher(
+        private val retryPolicy: RetryPolicy = RetryPolicy()
+    ) : Function2<String, String, RefreshOutcome> {
         private val gson = Gson()
 
         // Built on first use.
@@ -120,8 +167,8 @@
             // A separate client keeps the refresh call from passing through this interceptor and
             // recursing on its own 401.
             OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(retryPolicy.timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(retryPolicy.timeoutSeconds, TimeUnit.SECONDS)
                 .build()
         }
 
@@ -136,17 +183,25 @@
                 .header("X-Client-Type", "android")
                 .build()
 
-            val maxAttempts = 3
-            // Up to 3 attempts: exceptions and null parses retry, any definitive outcome returns
-            // at once; use closes each response.
-            repeat(maxAttempts) {
+            // Exceptions and null parses retry after a pause, any definitive outcome returns at
+            // once; use closes each response.
+            for (attempt in 1..retryPolicy.maxAttempts) {
+                var serverWaitMillis: Long? = null
                 try {
                     client.newCall(request).execute().use { resp ->
-                        return parseResponse(resp) ?: return@repeat
+                        // Read before parsing: an overloaded gateway may answer with a page that
+                        // is not JSON, and parsing that throws.
+                        serverWaitMillis = retryAfterMillis(resp)
+                        val outcome = parseResponse(resp)
+                        if (outcome != null) return outcome
                     }
                 } catch (_: Exception) {
                     // fall through to next attempt
                 }
+                // No pause after the last attempt, nothing would follow it.
+                if (attempt == retryPolicy.maxAttempts) break
+                val pauseMillis = retryPolicy.pauseAfter(attempt, serverWaitMillis) ?: break
+                if (!pause(pauseMillis)) break
             }
             return RefreshOutcome.Transient
         }
@@ -173,6 +228,31 @@
             }
             return null
         }
+
+        /** Wait requested through Retry-After, which holds either seconds or an HTTP date;
+         *  null when the header is absent or unreadable. */
+        private fun retryAfterMillis(resp: Response): Long? {
+            val value = resp.header("Retry-After")?.trim() ?: return null
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+            }
+            val date = resp.headers.getDate("Retry-After") ?: return null
+            // A date already in the past means no extra wait.
+            return (date.time - System.currentTimeMillis()).coerceAtLeast(0L)
+        }
+
+        /** Returns false when the thread was interrupted; no further attempt should be made. */
+        private fun pause(millis: Long): Boolean {
+            return try {
+                Thread.sleep(millis)
+                true
+            } catch (_: InterruptedException) {
+                // Restore the flag for the code that owns this thread.
+                Thread.currentThread().interrupt()
+                false
+            }
+        }
     }
 
     companion object {
